The departure time of a cancelled trip looks exactly like that of a running one, so someone scanning the times can head for a service that never comes. Cancelled departures should show their time struck through, including after a time-only refresh; other rows stay unchanged.

Today bindTime does one thing: it asks the delegate for the time text, lowercases it and puts it into navPointItemDepartureTimeTv. Nothing there looks at whether the trip still runs, so the time of a cancelled trip is drawn just like any other. The row probably states the cancellation in a separate label, but the time is what people scan for, and on its own it promises a departure that does not happen.

I want the strike in bindTime rather than in bind. The adapter calls bind and bindTime separately, both with the item at that position, so the method that owns the time view should also own how the time looks. A time-only refresh then follows the current item as well. I still have to check that bind goes through bindTime, which it probably does. Changing the text itself, for instance replacing it with a word, would lose the scheduled time, which is still useful for finding an alternative. The strike is a paint flag on the view, so the delegate and its string stay as they are.

The main trap is recycling. Paint flags stay on the view when new text is set, so a holder that showed a cancelled trip would pass its strike on to the next one. Both cases therefore have to write the flag: set it when canceled is true, clear it otherwise. I touch only that one bit, because the view may carry other flags, such as anti-aliasing, that must survive.

Take a delegate that returns "In 5 Min". At present the view shows "in 5 min" plain, cancelled or not. Afterwards a cancelled trip shows "in 5 min" struck through, and a running one shows it plain. If the flags start at 1, the cancelled trip gives 17 and a running trip bound next gives 1 again. A test should pin down that sequence on one holder, and also call bindTime alone with a cancelled item.

@@ -7,6 +7,7 @@
  */
 package eu.velrivan.ui.search.nearest
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -134,10 +135,18 @@
     }
 
     /**
-     * The delegate builds the time text, and it is lowercased before display.
+     * The delegate builds the time text, and it is lowercased before display. The time of a
+     * cancelled trip is struck through. For any other trip the strike is cleared, because paint
+     * flags stay on the view when a holder is recycled.
      */
     fun bindTime(pair: StopDeparture) {
-        binding.navPointItemDepartureTimeTv.text =
-                delegate.getDepartureTime(pair).lowercase()
+        val (_, departure) = pair
+        val timeTv = binding.navPointItemDepartureTimeTv
+        timeTv.text = delegate.getDepartureTime(pair).lowercase()
+        timeTv.paintFlags = if (departure.timeTableTrip.canceled) {
+            timeTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            timeTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
